Recommendation cards under a goods detail page are always sized for two columns: each picture takes half of the screen width minus fixed margins. If the recommendations are shown in a grid with a different number of columns, for example three on a wide screen, the pictures come out too large. The adapter should let the caller say how many columns to size for. Two columns stays the default, so current screens look the same.

In `showViewHolder` the picture's layout params are set so the image is a square. Its side is `(width - 20 * 2 - 2 * 2) / 2.0`. That is 20 taken off each side, 2 for each of the two columns, and the rest halved. The two-column assumption appears twice in that expression, and nothing else in the adapter knows about it. The code that creates this adapter only passes a context and the goods list. The column count of the grid is probably set on the layout manager where the adapter is created. So today a three-column grid still gets half-width pictures, and they cannot fit.

I want the adapter to hold the number of columns it sizes cards for. It starts at a default of two, and a caller can change it with a public setter. A matching getter makes it readable. The existing constructor keeps its signature and behaviour, so the current construction site compiles and renders exactly as before. I generalise the expression by putting the column count in both places: `(width - 20 * 2 - 2 * mColumns) / (double) mColumns`. With two columns this gives the same `width - 44` and the same halving, so nothing changes for current users.

I also considered reading the column count from the RecyclerView's layout manager. This adapter never sees the RecyclerView at bind time, and the base class is the only thing between them. Wiring that up would touch code outside this file. An explicit setter keeps the adapter's job plain: it is told the grid shape and sizes the cards to match.

The setter accepts only values of one or more. Zero would divide by zero, and a negative count would give a nonsense width, so it throws `IllegalArgumentException` for anything below one. I do not refresh the list from the setter. The intent is that callers set the column count right after constructing the adapter, before it is attached. Any card bound later picks up the new value because the width is computed on every bind. The comment above the width line currently explains the two-column arithmetic. It would be misleading once the count can vary, so I rewrite it to describe the general rule and keep the 1080 example.

A worked example with a `width` of 1080: today every card gets `(1080 - 44) / 2 = 518` pixels each way, whatever the grid looks like. With the new lines and the default count the result is still 518. After `setColumnCount(3)` it becomes `(1080 - 46) / 3`, which is 344.67 truncated to 344. A test should check three things. The default produces 518 for a width of 1080. Three columns produce 344. Passing 0 or a negative number throws, and the previous count is left in place.

@@ -26,8 +26,28 @@
 import java.util.List;
 
 public class GoodsDetailRecommendAdapter extends BaseRecyclerAdapter<Goods> implements ItemClickListener {
+    // Number of columns the cards are sized for unless the caller says otherwise.
+    public static final int DEFAULT_COLUMNS = 2;
+
+    private int mColumns = DEFAULT_COLUMNS;
+
     public GoodsDetailRecommendAdapter(Activity context, List<Goods> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets how many columns the recommendation grid shows, so each picture is sized to fit one
+     * column. Call it before the list is shown; cards bound afterwards use the new count.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        mColumns = columns;
+    }
+
+    public int getColumnCount() {
+        return mColumns;
     }
 
     @Override
@@ -44,9 +64,11 @@
                 // then applies the corner transform.
                 Glide.with(mContext).load(goods.getPhoto()).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).transform(transformation).into(goodsDetailRecommendHolder.img_pic);
                 LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) goodsDetailRecommendHolder.img_pic.getLayoutParams();
-                // The picture becomes a square half of width after 44 is taken off. With a width
-                // of 1080 that is (1080 - 44) / 2 = 518 pixels each way.
-                ps.width = (int)((width - 20 * 2 - 2 * 2) / 2.0);
+                // The picture becomes a square share of width: 20 is taken off each side and 2 per
+                // column, and the rest is split between the columns. With a width of 1080 and the
+                // default two columns that is (1080 - 44) / 2 = 518 pixels each way; with three
+                // columns it is (1080 - 46) / 3 = 344 pixels.
+                ps.width = (int)((width - 20 * 2 - 2 * mColumns) / (double) mColumns);
                 ps.height = ps.width;
                 goodsDetailRecommendHolder.text_goodsname.setText(goods.getName());
                 goodsDetailRecommendHolder.text_money.setText(mContext.getResources().getString(R.string.dollar) + goods.getPrice());
